The nearby-locations adapter hides several odd states without a trace. A bind for a position outside the list returns silently, rows whose item or location is missing are blanked with no hint why, and taps made while no listener is set are dropped quietly. Each of these shows up as empty or unresponsive rows. They should leave a log line naming the position and the reason, so such reports can be traced.

At the top of onBindViewHolder, a position below zero or at or beyond locations.size() returns at once. In that case the holder's position field is not updated, so a later tap on that row reports whatever position it was last bound to. Right after that check, a null LocationVO, or one whose location is null, gets its name, city line and rating cleared and the category placeholder shown, then returns. In NearViewHolder.onClick, a tap goes to selectionListener if there is one, otherwise to clickListener if there is one, and otherwise does nothing. All three branches are silent. From the screen, an empty row or a tap that does nothing looks the same whatever caused it.

I want android.util.Log calls at exactly these three points, with one TAG constant for the adapter. I considered throwing on an out-of-range position or a null item. That would change behaviour the callers depend on: the list view builds the adapter from its own list and only sets an item click listener, and a crash there is far worse than a blank row. The guards stay as they are and only report what they do. Data problems are logged with Log.w. The ignored tap is logged with Log.d, because an unset listener can be a legitimate setup and should not flood the warning level.

For the out-of-range warning I include the list size. I also include the position the holder still carries, because that stale value is what a tap on the row will report. Every holder comes from onCreateViewHolder as a NearViewHolder, so reading it through a cast before the existing cast is safe. For the missing-data case I tell a null item apart from an item without a location, since they point to different upstream bugs. The early returns, the placeholder handling and the click dispatch order all stay unchanged. I also update two comments: the one saying out-of-range positions simply return early, and the one saying a tap with no listeners does nothing. Both now mention the log output.

Some examples. Take a three-item list whose holder was last bound to position 2 and is now asked to bind position 5. Today it returns silently. Afterwards it still returns, and it logs the warning "onBindViewHolder: position 5 out of range (size 3), holder keeps position 2". If the item at position 1 is null, the row is blanked as before, and it also logs "onBindViewHolder: null item at position 1, showing placeholder". If the item has no location, the same message says "item without location". A tap on the row at position 4 with neither listener set still does nothing, but now logs "onClick: no listener set, tap at position 4 ignored" at debug level.

A test with a Robolectric-style log capture should check three things. A bind past the end produces exactly one warning containing the size and the old position. A null item and a location-less item each produce their own distinct message. A normal bind and a tap with a click listener set produce no warning.

@@ -9,6 +9,7 @@
 package com.jalrarex.chufaba.moudles.location.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class LocationNearListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LocationNearListAdapter";
+
     private List<LocationVO> locations = null;
 
     private ItemClickListener clickListener;
@@ -50,15 +53,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions return early. Null items and items without a location get the
-        // position, cleared texts and the placeholder image, then return early.
+        // Out-of-range positions log a warning and return early, leaving the holder's old
+        // position. Null items and items without a location log a warning and get the position,
+        // cleared texts and the placeholder image, then return early.
         if (position < 0 || position >= locations.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range (size "
+                    + locations.size() + "), holder keeps position " + ((NearViewHolder) holder).position);
             return;
         }
         LocationVO nearLoc = locations.get(position);
         NearViewHolder nearViewHolder = (NearViewHolder) holder;
         nearViewHolder.position = position;
         if (nearLoc == null || nearLoc.location == null) {
+            Log.w(TAG, "onBindViewHolder: " + (nearLoc == null ? "null item" : "item without location")
+                    + " at position " + position + ", showing placeholder");
             nearViewHolder.nameView.setText("");
             nearViewHolder.cityCountryView.setText("");
             nearViewHolder.ratingBar.setRating(0f);
@@ -145,12 +153,14 @@
         public void onClick(View v) {
             // Selection mode takes precedence: the icon is shown at once and the listener is told,
             // and whether the icon stays visible is decided by isItemSelected at the next bind.
-            // With neither listener set, the tap does nothing.
+            // With neither listener set, the tap is only logged.
             if (selectionListener != null) {
                 checkedIcon.setVisibility(View.VISIBLE);
                 selectionListener.onItemSelected(position);
             } else if (clickListener != null){
                 clickListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
             }
         }
     }
